The delete confirmation dialog can delete exactly one audio entry by itself. Removing several entries at once, such as a multi-selection, has to go through the static delete callback. That callback is shared by every dialog, stays set until it is replaced, and leaves the actual deletion to whichever screen set it last.

Callers should be able to hand the dialog the whole set of entries. It should confirm with the plural message and delete all of them through the audio repository on confirm. The existing single-entry and callback behaviour must stay exactly as it is.

Today the dialog knows two modes. newInstance(entity, marker) stores one AudioEntity under the "audioItem" key. onCreateView reads it back into audioEntity and picks the titled confirm_delete message, or confirm_deletes when it is null. onClick dismisses and then either calls AudioRepository.getInstance().deleteAudio on that one entity or, if there is none, calls deleteCallback.onConfirm(). The marker parameter is accepted but never used, so there is no way to pass a group of entities in.

For several entries, the several fragments that open the dialog pass null and register their own callback through the static setDeleteCallback. That works, but the dialog then shows "delete these" while not knowing what "these" are. The deletion itself happens somewhere else. The static field also outlives the fragment that set it and is shared between instances. A dialog that just wants to delete a known list of entries has no path that stays inside the dialog, which is the one place that already talks to the repository.

I want a second factory that takes a List<AudioEntity>. The dialog then deletes each of them through the repository on confirm. I considered using the ignored SelectionMarker to pull the selection out. But this class only accepts it and never calls into it, so relying on its API here would be guesswork and would tie the dialog to the selection mechanism. A plain list is what the repository consumes anyway. I also don't want to extend the static callback, because that is exactly the shared, long-lived state a batch path should not need.

The list travels the same way the single entity does, through the arguments bundle. It goes under its own "audioItems" key via putParcelableArrayList, so it survives the fragment being recreated. AudioEntity is already put with putParcelable, so it is Parcelable and fits in an ArrayList of Parcelables. The factory copies only non-null elements into a fresh ArrayList. That copy means later changes to the caller's list cannot affect the dialog, and the confirm loop never sees a null. If the caller passes a null list, no key is written at all, and the dialog behaves exactly like newInstance(null, null).

In onCreateView I keep reading "audioItem" first, so dialogs built by the old factory are untouched. For them getParcelableArrayList returns null and neither new branch runs. When a list is present, I split on its size. A batch of one is assigned to audioEntity, so the user sees the titled message and confirm takes the existing single-entity branch. A batch of any other size, including zero, goes into a new audioEntities field while audioEntity stays null, which gives the generic confirm_deletes text. The existing comment there says a null entity selects the callback path. That is no longer the whole truth, so it needs to mention the batch exception. The header comment at the top of the class describes only two outcomes and has to be rewritten too.

In onClick the batch check comes before the single-entity check, and it loops deleteAudio over audioEntities. An empty batch therefore deletes nothing and also does not fall through to deleteCallback. Firing a stale static callback because a caller built an empty selection would be surprising, possibly acting on another screen's state. The cancel button still just dismisses, because everything stays inside the audio_delete_confirm check.

Two examples make it concrete. Take entries A, B and C passed to the new factory. Today that cannot be expressed at all; the caller passes null, the dialog shows confirm_deletes, and confirm only calls onConfirm() on whatever callback is registered. With the change the same message shows, and confirm calls deleteAudio(A), deleteAudio(B) and deleteAudio(C) in list order, and the callback is not touched. For a list holding only A, the message becomes confirm_delete with A's title and confirm calls deleteAudio(A) once, the same as newInstance(A, marker).

What callers do today stays the same. The two-argument newInstance is unchanged and never writes "audioItems". The new overload has one parameter, so the existing newInstance(null, null) calls cannot become ambiguous. setDeleteCallback and the static field behave as before. The change needs java.util.ArrayList and java.util.List imports, placed in their own group after the android imports. getParcelableArrayList is used in the same unchecked style as the existing getParcelable cast.

A test should pin down four cases. A three-entity batch produces three repository deletions and no callback invocation. A one-entity batch shows the titled message. An empty batch shows the generic message and deletes nothing without calling the callback. The old null path still reaches the callback. It would also be worth checking that a list containing a null element is handled without a crash, with only the real entities deleted.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to confirm a deletion and, on confirm, either deletes one audio entry through
- * AudioRepository or hands off to a static DeleteCallback. newInstance stores the entity under the
- * "audioItem" argument key, onCreateView reads it back and picks the message, and onClick later
- * acts on what was read. When the entity is null, the generic plural message is shown and confirm
- * goes to the callback instead of the repository.
+ * Asks the user to confirm a deletion and, on confirm, deletes one audio entry or a batch of
+ * entries through AudioRepository, or hands off to a static DeleteCallback. newInstance stores a
+ * single entity under the "audioItem" argument key and the list overload stores a batch under
+ * "audioItems"; onCreateView reads them back and picks the message, and onClick later acts on what
+ * was read. A batch of one is treated like a single entity. A batch of any other size shows the
+ * generic plural message and deletes every entity in it. When neither an entity nor a batch was
+ * given, the generic plural message is shown and confirm goes to the callback instead of the
+ * repository.
  */
 package app.ringtone.dialog;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import audio.ringtonemaker.ringtone.cutter.R;
 
@@ -27,6 +33,12 @@
     private AudioEntity audioEntity;
 
     /**
+     * Entities given together for one batch deletion, or null when the dialog was created for a
+     * single entity or for the callback path.
+     */
+    private ArrayList<AudioEntity> audioEntities;
+
+    /**
      * Static, so one callback serves every instance and stays set until replaced; it is consulted
      * only when no entity was passed.
      */
@@ -36,6 +48,27 @@
         AudioDeleteDialog dialog = new AudioDeleteDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("audioItem", entity);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that deletes every non-null entity in the list through AudioRepository on
+     * confirm. A single entity gets the same titled message as newInstance(entity, marker); an empty
+     * list shows the generic message and deletes nothing; a null list behaves like a null entity.
+     */
+    public static AudioDeleteDialog newInstance(List<AudioEntity> entities) {
+        AudioDeleteDialog dialog = new AudioDeleteDialog();
+        Bundle bundle = new Bundle();
+        if (entities != null) {
+            ArrayList<AudioEntity> items = new ArrayList<>();
+            for (AudioEntity entity : entities) {
+                if (entity != null) {
+                    items.add(entity);
+                }
+            }
+            bundle.putParcelableArrayList("audioItems", items);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,7 +83,11 @@
         // ends here.
         dismiss();
         if (view.getId() == R.id.audio_delete_confirm) {
-            if (this.audioEntity != null) {
+            if (this.audioEntities != null) {
+                for (AudioEntity entity : this.audioEntities) {
+                    AudioRepository.getInstance().deleteAudio(entity);
+                }
+            } else if (this.audioEntity != null) {
                 AudioRepository.getInstance().deleteAudio(this.audioEntity);
             } else if (deleteCallback != null) {
                 deleteCallback.onConfirm();
@@ -67,8 +104,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A null entity given to newInstance comes back as null here, which selects the
-            // generic message and the callback path.
+            // generic message and, unless a batch was given, the callback path.
             this.audioEntity = (AudioEntity) arguments.getParcelable("audioItem");
+            ArrayList<AudioEntity> items = arguments.getParcelableArrayList("audioItems");
+            if (items != null && items.size() == 1) {
+                // A batch of one reads like a single deletion and gets the titled message.
+                this.audioEntity = items.get(0);
+            } else if (items != null) {
+                this.audioEntities = items;
+            }
         }
         textView.setText(audioEntity == null ?
                 activity.getString(R.string.confirm_deletes)
